Right-clicking a row in the trend table while updates are frozen does not act on that row. The popup opens for whatever row was selected earlier, or not at all when nothing is selected. A user who right-clicks a type gets dialogs for a different type, and may not see the array-only item. The row under the pointer should become the selection, and its popup should open.

At present the popup listener decides from the current selection alone. When the trigger arrives and updates are frozen, it shows the menu if `getSelectedRow()` is at least 0. The position of the click plays no part. A right-click does not change a JTable's selection, so the menu and both menu actions work on whatever row was left-clicked before. `getPopupMenu` checks `isArray()` on that row, and `MenuListener` reads `table.getSelectedRow()` again when an item fires. So the wrong type reaches both the item list and the dialogs.

Take a frozen table with rows 0 to 3 and row 1 selected. Today a right-click on row 3 opens a menu for row 1's type. If row 3 is an array type and row 1 is not, the "largest arrays" item is also missing. With nothing selected, a right-click on row 2 shows no menu at all. After the fix, the first case selects row 3 and builds the menu from it. The second case selects row 2 and opens its menu. A right-click below the last row now shows nothing, because `rowAtPoint` returns -1. Today that same click shows the menu for the old selection.

I resolve the row with `table.rowAtPoint(e.getPoint())` and, when it differs, make it the single selection with `setRowSelectionInterval(row, row)`. After that I show the menu as before. The alternative is to pass the clicked row into `getPopupMenu` and `MenuListener`. But `MenuListener` reads the selection when an item fires, which is after the popup is already open. Keeping the selection as the one source of truth means neither of those needs to change. It also means the highlighted row matches what the dialogs show. The table uses single selection mode, so the interval call cannot leave more than one row selected. The early return while analysis runs keeps the existing rule that no menu appears during updates. It also means a right-click then leaves the selection alone.

The guarantee that `getPopupMenu` never sees row -1 still holds. The menu opens only after a valid row under the pointer is selected, so its comment stays true. The class header says a right-click "on a selected row" opens the popup, which would become false, so I reword it. The comment inside `maybeShowPopup` also changes to describe the new condition. Since no row sorter is installed, view and model indices are the same, and `rowAtPoint` can be used directly.

A test should check that a popup-trigger press over a row, with updates stopped, leaves that row selected. It should also check that a press below the last row leaves the selection unchanged, and that a press during analysis selects nothing. Actually showing the popup probably needs a displayed component, so in a headless test the selection is probably the part to assert.

@@ -4,8 +4,8 @@
  * TrendAnalysisTableModel fed by the connection. Every button press goes through one
  * ButtonHandler, which runs the matching do-method and then refreshes button states. The pane
  * keeps its own enabled flag, set only from command results and cleared on disconnect. A
- * right-click on a selected row, while updates are frozen, opens a popup whose items open dialogs
- * for the selected type.
+ * right-click on a row, while updates are frozen, selects that row and opens a popup whose items
+ * open dialogs for its type.
  */
 package com.lansatra.console.page;
 
@@ -413,10 +413,21 @@
             if (e.isPopupTrigger()) {
                 // Popup triggers are checked on both press and release because platforms differ on
                 // which event carries the trigger. The menu is withheld while updates run and when
-                // no row is selected, which getPopupMenu needs.
-                if (memoryLeakPane.getTrendTable().getSelectedRow() >= 0 && !memoryLeakPane.isTrendAnalysisStarted()) {
-                    memoryLeakPane.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+                // the click falls outside every row.
+                if (memoryLeakPane.isTrendAnalysisStarted()) {
+                    return;
                 }
+                JTable table = memoryLeakPane.getTrendTable();
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                // The row under the pointer becomes the selection, so getPopupMenu and the menu
+                // actions act on the type that was clicked rather than an earlier selection.
+                if (table.getSelectedRow() != row) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                memoryLeakPane.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
             }
         }
     }
